When a QR refresh succeeds but the response carries no model, no barcode or an empty barcode, the card sheet draws a code from empty text, so there is nothing useful to scan while the countdown runs. In that case the sheet should show the locally held QR value instead. A real server barcode must still win, and the countdown should start as it does today.

In the success branch, the text for the QR code starts as an empty string and is replaced only when the UI model exists and its barcode is not null. Whatever comes out goes straight to createQrCode, and the countdown length is worked out right after. So a successful answer without a usable barcode is treated like a good one: the sheet gets a code made from nothing, and the customer probably has to wait for the next refresh before there is anything to present at the till.

The page state already carries localQrApiState, which is the natural stand-in, so I use it as the second choice for this branch. Skipping the draw and the timer when the barcode is missing would be the other obvious route, but then the sheet would probably sit with no countdown and no prompt to refresh. Drawing the local value keeps the flow moving. I put the choice in a small private static method, pickQrText, because there are now two sources and a last resort to order, and nesting that inside the switch would make the branch harder to read than a single call.

An empty barcode gets the same treatment as a null one, since neither gives a scanner anything to read. I leave whitespace alone: a barcode of blanks is odd, but trimming or judging server content goes further than this need. If the local value is null as well, the method still returns the empty string, so createQrCode keeps receiving non-null text and that corner behaves as it does now. What I can't settle from this code is whether localQrApiState is always filled when the page is in its server-driven mode. It probably is whenever a stored card exists, but that is worth checking where the state is built.

Take a successful update whose model has a null barcode, with a local value of "12345". The present lines pass an empty string to createQrCode; the new ones pass "12345". With a barcode of "98765" and the same local value, both pass "98765", because the server's value is tested first. With a barcode that is an empty string and a null local value, both pass the empty string.

The fragment hands this collector to viewModel.uiState.collect, and neither the constructor nor the emit signature moves, so that call needs nothing new. Tests should pin down the order of preference: server barcode over local value, local value for a missing model, a null barcode and an empty barcode, and empty text when both sources are absent. One more case should confirm that the countdown is still started after the local value is drawn, since the timer code that follows the draw does not depend on which text was chosen.

@@ -46,16 +46,9 @@
                 }
                 if (updateQrApiState instanceof UpdateQrApiState.Success) {
                     UpdateQrUiModel uiModel = ((UpdateQrApiState.Success) updateQrApiState).getUiModel();
-                    // A missing model or barcode falls back to the empty string, so createQrCode
-                    // always gets non-null text.
-                    java.lang.String str = "";
-                    if (uiModel != null) {
-                        java.lang.String barcode = uiModel.getBarcode();
-                        if (barcode != null) {
-                            str = barcode;
-                        }
-                    }
-                    fragment.createQrCode(str);
+                    // Without a usable server barcode the locally held value is drawn instead, so
+                    // the sheet still has something to scan while the countdown runs.
+                    fragment.createQrCode(pickQrText(uiModel, pageState.localQrApiState));
                     long progress = remainingTime * 1000L;
                     try {
                         // The new timer replaces the fragment's countDownTimer reference. An
@@ -86,4 +79,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the text for the QR code after a successful update: the server's barcode when there
+    // is one, otherwise the locally held value. The result is never null, so createQrCode always
+    // gets text, even when neither source has anything to draw.
+    private static java.lang.String pickQrText(UpdateQrUiModel uiModel, java.lang.String localQr) {
+        if (uiModel != null) {
+            java.lang.String barcode = uiModel.getBarcode();
+            // An empty barcode is as unusable to a scanner as a missing one.
+            if (barcode != null && !barcode.isEmpty()) {
+                return barcode;
+            }
+        }
+        return localQr != null ? localQr : "";
+    }
 }
